The room-plan tests drive the canvas through one `send(type, x, y, button)` call whose last argument means three different things. It is the mouse button for mouse events, the key code for key events and the notch count for wheel events. Key events also pass dummy 0, 0 coordinates. Right clicks, drags, wheel turns and key presses are each spelled out as raw event sequences, so a reader has to decode what `send(SWT.KeyUp, 0, 0, SWT.CR)` or a pair of button-3 events means. The tests should say each gesture by name, and the events that reach the canvas must stay exactly as they are today.

`send` fills an SWT `Event` from its four arguments. Its own comment admits the awkward part: the fourth argument means the button for mouse events, the key code for key events and the notch count for wheel events. `event.keyCode` takes that value only for `SWT.KeyDown` and `SWT.KeyUp`. `event.count` takes it only for `SWT.MouseVerticalWheel`. `event.button` takes it in every case. The method makes sense as the one low-level entry point. The trouble is that the test bodies call it directly, so the overloading leaks into every scenario.

The result shows in the tests. The key test passes keys as `send(SWT.KeyDown, 0, 0, 'z')`, where the two zeros are meaningless coordinates. The measuring test ends with `send(SWT.KeyUp, 0, 0, SWT.CR)` and later `send(SWT.KeyUp, 0, 0, SWT.F1)`. A right click is two lines with a bare `3` at the end. The cabinet drag is four raw events: move, left down, move, left up. The zoom check turns the wheel with `send(SWT.MouseVerticalWheel, 200, 150, 1)`, and nothing at the call tells you that `1` is a notch count. Only `click` already names its gesture, and it shows the direction I want to take.

So I want one named helper per gesture the tests use, each delegating to `send`:
- `move(x, y)` for a pointer move with no button
- `rightClick(x, y)` for a button-3 press and release
- `drag(x0, y0, x1, y1)` for a left-button drag from one point to another
- `wheel(x, y, notches)`
- `keyDown(key)` and `keyUp(key)`

`click` can use `move` for its first step. Each test then uses the helper where it now spells out the raw events.

The main requirement is that nothing reaching the canvas changes, so each helper must produce the exact arguments the raw call produces now. Take the measuring test's end key. Today `send(SWT.KeyUp, 0, 0, SWT.CR)` builds an event with x 0, y 0, button `SWT.CR`, keyCode `SWT.CR` and count 0. `keyUp(SWT.CR)` calls `send(SWT.KeyUp, 0, 0, key)` and builds the same event, down to the odd `button` value. I keep that value on purpose instead of "cleaning it up". The plan's input handling has only been exercised with it, and making that difference is not the point of this work.

The wheel gives a second example. Today `send(SWT.MouseVerticalWheel, 200, 150, 1)` gives x 200, y 150, button 1, keyCode 0 and count 1. `wheel(200, 150, 1)` passes the same four values to `send` and gives the same event. The test's expectations stay as they are: one notch scales the zoom by 0.9 and raises exactly one camera event.

I considered the other obvious shape: give `send` separate overloads, or build events with only the relevant field set. A separate key path that leaves `button` at 0 would differ from the present events. Splitting `send` would also touch the one public entry point that other code may call with the four-int signature. Keeping `send` unchanged and layering named helpers on top costs nothing in compatibility. Other test classes in the program reach into this class only for `emptyScene`, which I leave alone, and `send` keeps its signature and behaviour. Every helper also runs its frames through `send`, so the two-frame wait after each event stays exactly as it is.

The names need care because the class statically imports everything from `Dialogs`, and the measuring test calls `then`, `set`, `all`, `press` and `rethrow` from it. In Java, a method declared in the class shadows every statically imported method of the same name, whatever its arity. A local `press(int key)` would therefore break `press(window, "Terminer")`. That is why the key helpers are `keyDown` and `keyUp` rather than `press` and `release`. None of the new names matches one of the imported names the file uses.

`rightClick` needs attention to its sequence. `click` moves the pointer first, but both right clicks in the tests send only the press and the release, without a move. The wall tool, for instance, probably reacts to pointer moves while drawing, so an extra move before the closing right click could add a point or shift the preview. `rightClick` therefore sends exactly the two button-3 events and no move, and its doc comment says so, so nobody assumes it mirrors `click`.

`drag` has to reproduce the cabinet test's four events in order. It moves to the start, presses button 1 there, moves to the end and releases button 1 at the end. The release carries the end coordinates, as `send(SWT.MouseUp, cx + 40, cy - 20, 1)` does now. With `drag(cx, cy, cx + 40, cy - 20)` the cabinet should still end 40 pixels right and 20 up, so the expected `moved` vector and its comment stay valid.

The key test's ordering matters as well. The second pan presses 'z' and then 'd' while 'z' is held, then releases 'd' before 'z'. I keep that order with `keyDown('z')`, `keyDown('d')`, then `keyUp('d')`, `keyUp('z')`. The wheel check still first moves the pointer to (200, 150), now through `move`, before turning the wheel. The separate `CameraController` assertion about a wheel before any move is untouched.

The comment inside `send` stays true, and I extend it to point readers at the named helpers below, so the overloaded meaning is documented in the one place it still lives. The comments in the tests describe behaviour, such as CR ending the measurement and the right click on the arrow opening its editor. None of them names the raw events, so none becomes false.

No assertion is dropped or loosened. Every scenario sends the same events in the same order, with the same frames run after each, so the existing checks pin the behaviour down. If a helper got a coordinate, button or order wrong, the position, tool and camera assertions in these four tests would catch it. The walls would not close, the cabinet would not land at `moved`, the arrow editor would not open, or the zoom would not be 0.9 of its start.

@@ -104,7 +104,8 @@
 		event.y = y;
 		event.button = button;
 		// The last argument means the button for mouse events, the key code for key events and the
-		// notch count for wheel events.
+		// notch count for wheel events. Tests go through the named gestures below (click, move,
+		// rightClick, drag, wheel, keyDown, keyUp) rather than passing that argument themselves.
 		event.keyCode = type == SWT.KeyDown || type == SWT.KeyUp ? button : 0;
 		event.count = type == SWT.MouseVerticalWheel ? button : 0;
 		Control canvas = shell.getChildren()[0];
@@ -121,9 +122,43 @@
 
 	public static void click(int x, int y) {
 		// The move puts the pointer over the point first, then comes a left press and release.
-		send(SWT.MouseMove, x, y, 0);
+		move(x, y);
 		send(SWT.MouseDown, x, y, 1);
 		send(SWT.MouseUp, x, y, 1);
+	}
+
+	/** Moves the pointer over the canvas to (x, y) with no button held. */
+	public static void move(int x, int y) {
+		send(SWT.MouseMove, x, y, 0);
+	}
+
+	/** Presses and releases the right button at (x, y), without moving the pointer there first. */
+	public static void rightClick(int x, int y) {
+		send(SWT.MouseDown, x, y, 3);
+		send(SWT.MouseUp, x, y, 3);
+	}
+
+	/** Presses the left button at (x0, y0), moves to (x1, y1) with it held and releases it there. */
+	public static void drag(int x0, int y0, int x1, int y1) {
+		move(x0, y0);
+		send(SWT.MouseDown, x0, y0, 1);
+		move(x1, y1);
+		send(SWT.MouseUp, x1, y1, 1);
+	}
+
+	/** Turns the wheel by the given number of notches with the pointer at (x, y). */
+	public static void wheel(int x, int y, int notches) {
+		send(SWT.MouseVerticalWheel, x, y, notches);
+	}
+
+	/** Presses a key on the canvas; it stays held until keyUp releases it. */
+	public static void keyDown(int key) {
+		send(SWT.KeyDown, 0, 0, key);
+	}
+
+	/** Releases a key on the canvas. */
+	public static void keyUp(int key) {
+		send(SWT.KeyUp, 0, 0, key);
 	}
 
 	/** The shipped base cabinet, built and made a room object. */
@@ -154,8 +189,7 @@
 		click(cx - 100, cy + 50);
 		click(cx + 100, cy + 50);
 		click(cx + 100, cy - 50);
-		send(SWT.MouseDown, cx, cy, 3);
-		send(SWT.MouseUp, cx, cy, 3);
+		rightClick(cx, cy);
 		assertEquals(DesignTools.SELECT_Objects, TOOLS.getActiveTool());
 		Wall wall = (Wall) ProjectManager.getManager().getCurrentScene().getObjects().get(0);
 		float height = ProjectManager.getManager().getCurrentScene().getPreferences().getWallHeight();
@@ -194,10 +228,7 @@
 		assertEquals(6000, actor.getWidth(), 1);
 		assertEquals(5600, actor.getHeight(), 1);
 
-		send(SWT.MouseMove, cx, cy, 0);
-		send(SWT.MouseDown, cx, cy, 1);
-		send(SWT.MouseMove, cx + 40, cy - 20, 0);
-		send(SWT.MouseUp, cx + 40, cy - 20, 1);
+		drag(cx, cy, cx + 40, cy - 20);
 		assertTrue(cabinet.isSelected());
 		// Dragging 40 pixels right and 20 pixels up moves the cabinet towards +x and -z, each
 		// pixel worth zoom / 10000 m.
@@ -219,7 +250,7 @@
 		click(cx + 4, cy - 2);
 		click(cx + 37, cy + 50);
 		// CR ends the measurement after its two clicks.
-		send(SWT.KeyUp, 0, 0, SWT.CR);
+		keyUp(SWT.CR);
 		// green from the corner (cx, cy), taken, to the click, its x put on the wall's end; its length written halfway
 		Scene.game.render();
 		// The frame buffer counts y from the bottom, hence the height minus cy. The searched 5 by
@@ -238,14 +269,13 @@
 			set(all(window, Button.class).get(2), true);
 			press(window, "Terminer");
 		});
-		send(SWT.MouseDown, cx + 20, cy + 25, 3);
-		send(SWT.MouseUp, cx + 20, cy + 25, 3);
+		rightClick(cx + 20, cy + 25);
 		// Waits until the editor's changes reach the arrow, which shows as direction 1.
 		SceneWindow.runUntil(() -> arrow.getDirection() == 1);
 		rethrow();
 		// The 3 entered in the spinner is 3 mm, stored as 0.003 m.
 		assertEquals(0.003f, arrow.getFlecheSegment().getMeasurement(), 1e-5);
-		send(SWT.KeyUp, 0, 0, SWT.F1);
+		keyUp(SWT.F1);
 		frames(2);
 		assertEquals(DesignTools.SELECT_Objects, TOOLS.getActiveTool());
 	}
@@ -256,26 +286,26 @@
 		float y = camera.position.y, zoom = camera.zoom;
 		int[] events = { 0 };
 		EventDriver.getDriver().registerSubscription(SceneEvent.STAGE_CAMERA_CHANGED.name(), event -> events[0]++);
-		send(SWT.KeyDown, 0, 0, 'z');
+		keyDown('z');
 		frames(3);
-		send(SWT.KeyUp, 0, 0, 'z');
+		keyUp('z');
 		// Holding z for three frames pans the camera up the plan.
 		assertTrue(camera.position.y > y);
 		// the overlays follow the camera as it pans
 		assertTrue(events[0] > 0);
 		// a second key pressed while the first is held pans in the same loop, one step a frame
-		send(SWT.KeyDown, 0, 0, 'z');
-		send(SWT.KeyDown, 0, 0, 'd');
+		keyDown('z');
+		keyDown('d');
 		events[0] = 0;
 		long frame = Gdx.graphics.getFrameId();
 		frames(4);
 		// The bound allows one camera event per elapsed frame, plus one.
 		assertTrue(events[0] <= Gdx.graphics.getFrameId() - frame + 1, events[0] + " pans");
-		send(SWT.KeyUp, 0, 0, 'd');
-		send(SWT.KeyUp, 0, 0, 'z');
+		keyUp('d');
+		keyUp('z');
 		events[0] = 0;
-		send(SWT.MouseMove, 200, 150, 0);
-		send(SWT.MouseVerticalWheel, 200, 150, 1);
+		move(200, 150);
+		wheel(200, 150, 1);
 		// One wheel notch scales the zoom by 0.9 and raises exactly one camera event.
 		assertEquals(zoom * 0.9f, camera.zoom, 1e-3);
 		assertEquals(1, events[0]);
